Adjusting the air conditioner temperature takes one tap per degree, so going from the low end of the range to the high end means many taps. A long press on the up or down button should jump straight to the 30 or 16 degree limit.

Each temperature button has only a click listener. A tap on TempUp raises temperature by one degree and a tap on TempDown lowers it by one, both within the 16 to 30 range, and temperatureText is refreshed each time. Nothing is stored until send, when updateAirState writes the row and the command is built from temperature. Going from one end of the range to the other takes fourteen taps, and the screen offers no faster way.

The least intrusive fix is a long-click listener on each of the two buttons that sets temperature to the limit it points toward and refreshes temperatureText the same way the tap does. I prefer this over adding a preset button or making repeated taps speed up. The layout stays as it is, taps keep their one-degree step, and the behaviour is tied to the control the user is already touching. The handlers change only the in-memory value, the same as a tap, so the saved row and the message still come from updateAirState and the send handler. Neither of those needs to change.

onLongClick has to return true. Otherwise the framework can also deliver the ordinary click, which would jump to the limit and then try to step one degree further. At the limit the tap code refuses to step, but consuming the event keeps the two gestures separate. The onCreate load does not clamp the stored temperature, so a row might hold a value such as 35. A long press on down then goes straight to 16, and a long press on up brings it back to 30. The tap code would not move a value above 30 upward, so this puts it back into range. A test should check that after a long press the text and the value used in the next send are both exactly 30 or 16.

For example, with temperature at 26 a long press on TempUp today counts as a single tap and gives 27. With the new listener it gives 30, and a following send of a powered-on cool state builds "-TP30-" into the message. With temperature at 18, a long press on TempDown gives 16 instead of 17.

@@ -248,6 +248,17 @@
             }
 
         });
+        TempUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Jumps straight to the 30 degree limit; as with a tap, nothing is stored until
+                // send. Returning true keeps the ordinary click from firing as well.
+                temperature = 30;
+                temperatureText.setText(String.valueOf(temperature));
+                return true;
+            }
+        });
         TempDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -262,6 +273,16 @@
 
             }
 
+        });
+        TempDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Jumps straight to the 16 degree limit; nothing is stored until send.
+                temperature = 16;
+                temperatureText.setText(String.valueOf(temperature));
+                return true;
+            }
         });
         FanUp.setOnClickListener(new View.OnClickListener() {
             @Override
